The in-band AD clone test can pass while the jobs damage the directory. It subtracts the computer accounts that existed beforehand by name, so a job that deletes or rewrites one of them goes unnoticed. Two accounts sharing a cn count as one, extra accounts after provision are accepted, and only the first clone's description is checked. Make the test fail in all of these cases: each job should add or remove exactly its own accounts and leave every other computer account present with its description unchanged. All that is checked today must stay checked.

This test exists to say which computer accounts each clone job creates and removes, and its only evidence is what a search of the directory returns. So the way it compares one search with the next is the heart of it, and that comparison is too forgiving in several ways that all hide the same kind of fault: a job touching an account it does not own.

The main cause is the subtraction of the seed. The test remembers only the key set of the first search, and after prime and after delete it calls removeAll(seed) on the new result. That gives the accounts that are new, but it says nothing about the seed accounts that ought to be there still. Removing a name that is already absent is a silent no-op, and the description of a seed account is thrown away without being looked at.

Take a directory that starts with one computer, srv1, described as "file server", and a prime that creates it42. If delete wrongly removes srv1 along with the two clones, the last search returns only it42. Under the present lines, removeAll takes nothing away, the key set is {it42}, and the assertion holds. With the new lines the state after prime is {it42, srv1}, each with its description, and the final search must equal that whole map, so a result holding it42 alone fails.

The second cause is in computers() itself. It puts each entry into a TreeMap keyed by cn, while the search covers the whole subtree under the domain. The same cn can live in two containers, and then the later put replaces the earlier one. If prime created it42 twice in different places, the map would hold one entry, primed.size() would be 1, and the test would carry on happily. I make the helper refuse a cn it has already stored, with the DN of the second entry in the message, so the failure says where to look.

The provision step has a looser check of its own: containsAll accepts anything on top of the three expected names. A search returning it42, pool1-1, pool1-2, pool1-3 and srv1 satisfies it now. A stray that survives would trip the check after delete, but by then the failure points at the wrong job, and a stray that delete cleans up is never seen. Requiring the names added since prime to be exactly pool1-1 and pool1-2 puts the failure at provision. The description is also read only for pool1-1, so I compare the second clone's with the first's, whose text is asserted already.

For the comparison I want one small helper that takes the earlier and later maps, insists that every earlier account is still present with the same description, and returns what is left over. Presence is asserted separately from the description, because an account may have no description at all: a plain comparison of get results would see null on both sides and call a deleted account unchanged. The helper works on a copy, so the complete maps stay usable for messages and for later steps.

I considered keying the map by DN instead, which would also remove the collision. But the test looks accounts up by computer name throughout, and prime's generated name is matched against a pattern, so every lookup would need a DN built or taken apart. Failing on a repeated cn keeps the map from cn to description as it is. I also leave the container of the accounts out of this, since that is a separate expectation from who owns which account.

After delete, the simplest true statement is that the directory's computers are back to what they were after prime. Comparing the two maps directly covers what is asserted today, because the state after prime is the seed plus the one generated account, and it adds the seed accounts and all descriptions. It does assume that neither provision nor delete rewrites the internal template's description. That is probably so, and if it is not, the test should say so openly.

What remains to be checked is how much the directory starts with: if it holds no computers, the part about pre-existing accounts has nothing to bite on until some are seeded, though the internal template's account is still guarded through provision and delete. The stricter checks also assume that the initial accounts have distinct names and that none is called pool1-1 or pool1-2, which is a fair condition for this scenario anyway. The requests sent to the jobs, and their order, stay as they are.

@@ -1,6 +1,7 @@
 package com.vmware.daas.cloneprep.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * The clone jobs with AD in band (outOfBandAdOperation=false): prime creates the internal
  * template's computer account, provision the clones' accounts, delete removes the clones'
- * accounts, each seen by searching the LDAP stand-in.
+ * accounts, each seen by searching the LDAP stand-in. Every other computer account must come
+ * through each job present and with its description unchanged.
  */
 class CloneAdInBandTest {
 
@@ -32,14 +34,32 @@
       System.clearProperty("cloneprep.ad.ldap.connectionType");
    }
 
-   /** computer cn -> description, from the directory. */
+   /** computer cn -> description, from the directory; fails if two computers share a cn. */
    static Map<String, String> computers() throws Exception {
       Map<String, String> out = new TreeMap<>();
       for (SearchResultEntry e : ldap.search("DC=example,DC=local", SearchScope.SUB, "(objectClass=computer)")
             .getSearchEntries()) {
-         out.put(e.getAttributeValue("cn"), e.getAttributeValue("description"));
+         String cn = e.getAttributeValue("cn");
+         // the search spans all containers, so a second account would otherwise replace the first here
+         assertFalse(out.containsKey(cn), "second computer named " + cn + ": " + e.getDN());
+         out.put(cn, e.getAttributeValue("description"));
       }
       return out;
+   }
+
+   /**
+    * The computers of {@code now} that {@code before} does not have. Fails if a computer of
+    * {@code before} is gone or has another description.
+    */
+   private static Map<String, String> addedSince(Map<String, String> before, Map<String, String> now) {
+      Map<String, String> added = new TreeMap<>(now);
+      for (Map.Entry<String, String> old : before.entrySet()) {
+         String cn = old.getKey();
+         // asked separately: a computer without a description maps to null
+         assertTrue(added.containsKey(cn), "computer " + cn + " is gone, left: " + now);
+         assertEquals(old.getValue(), added.remove(cn), "description of computer " + cn);
+      }
+      return added;
    }
 
    @Test
@@ -55,12 +75,12 @@
             + "\"domainControllers\":[\"localhost:" + ldap.getListenPort() + "\"]},\"password\":\"Passw0rd\","
             + "\"containerPath\":\"CN=Computers\"}";
       String master = CloneJobsTest.common(ids, "masterVmSpec");
-      Set<String> seed = computers().keySet();
+      Map<String, String> seed = computers();
 
       // prime: no parentDjoinInfo; the internal template gets a generated name (it<digits>) and account
       CloneJobsTest.succeeds(CloneJobsTest.run("resource/prime", "{\"vcConnSpec\":" + vc + "," + ad + "," + master + "}"));
-      Map<String, String> primed = computers();
-      primed.keySet().removeAll(seed);
+      Map<String, String> afterPrime = computers();
+      Map<String, String> primed = addedSince(seed, afterPrime);
       assertEquals(1, primed.size(), primed.toString());
       String it = primed.keySet().iterator().next();
       assertTrue(it.matches("it\\d+") && primed.get(it).contains("cp-template-"), primed.toString());
@@ -71,14 +91,15 @@
       CloneJobsTest.succeeds(CloneJobsTest.run("clone/provision", "{\"vcConnSpec\":" + vc + "," + ad
             + ",\"folderName\":\"Pool1\"," + master + ",\"waitForCustomization\":true," + clones + "}"));
       Map<String, String> all = computers();
-      assertTrue(all.keySet().containsAll(Set.of(it, "pool1-1", "pool1-2")), all.toString());
+      Map<String, String> cloned = addedSince(afterPrime, all);
+      assertEquals(Set.of("pool1-1", "pool1-2"), cloned.keySet(), all.toString());
+      assertEquals(cloned.get("pool1-1"), cloned.get("pool1-2"), "both clones get the same description");
       assertEquals("Account created for VMware Instant Clone.", all.get("pool1-1"));
 
       // delete: the clones' accounts go, the internal template's stays (the sweeper removes it with the VM)
       CloneJobsTest.succeeds(CloneJobsTest.run("clone/delete", "{\"vcConnSpec\":" + vc + "," + ad
             + ",\"cloneUUIDs\":[\"c-1\",\"c-2\"]}"));
-      Map<String, String> left = computers();
-      left.keySet().removeAll(seed);
-      assertEquals(Set.of(it), left.keySet());
+      // so the directory is back to the seed's accounts plus the internal template's
+      assertEquals(afterPrime, computers());
    }
 }
